A layer accepts an overlay through `setOverlay` ("what is drawn over the content"), and `setOverlay(..., true)` even notifies listeners and redraws, but `draw` never paints it. Whatever is set has no effect on screen or in an export.

Wanted: the overlay is painted on top of the content, filling the content box and faded with the layer. It can be a plain colour, a bitmap or a drawable. An animated or self-changing drawable should keep the layer redrawing on its own. Releasing the layer or replacing the overlay stops that. Other kinds of overlay keep drawing nothing.

Today `setOverlay(Object overlay, boolean notify)` only stores the object in the public `overlay` field and, when asked, calls `notifyChanged(false)`. That call tells the listeners and asks the parent for a redraw. `draw` translates, rotates and flips the canvas, then paints the background, moves by the padding, calls `prepareDraw` and `drawContent`, and restores. Nothing in that sequence reads `overlay`, so the redraw that `setOverlay` triggers repaints exactly what was there before. The setter's own Javadoc promises something the drawing path never does, and that is the gap to close.

The overlay field is typed `Object`, so the first decision is which kinds of object count. I take the three an Android caller is most likely to hand over. An `Integer` is a colour and fills the box. A `Bitmap` is scaled into the box. A `Drawable` is bounded to the box and drawn. Anything else is ignored and draws nothing, which is today's behaviour for every value, so a caller passing some unrelated object sees no change. I do not try to interpret strings or other types. Their meaning would be guesswork, and `highlight` and `mask` are separate fields with their own setters.

The overlay goes right after `drawContent` and before `canvas.restoreToCount(save)`. At that point the canvas is already translated by the padding, rotated and flipped like the content. The overlay therefore lines up with the content in every case `draw` handles, including `transform == false` and flipped elements, with no geometry of its own. The box it fills is the content box: origin at the canvas origin, width `getW() - 2 * getPadding()` and height `getH() - 2 * getPadding()`, matching the padding applied on the left and top. If either size is zero or negative, which a large padding can produce, nothing is drawn. The overlay is drawn for both on-screen and export rendering, since `fullRender` only decides whether hidden layers are skipped and the overlay is part of what the layer looks like.

I could draw with the layer's `paint`, but `drawContent` receives that paint and subclasses may have changed its colour, shader or colour filter through `setPaintColor` or their own code. Its state after the content is drawn is not reliable. `prepareDraw` also puts a tint colour filter on it for tinted images, and that tint must not land on the overlay. So the overlay gets its own `overlayPaint`, with anti-alias and bitmap filtering like `paint`, and its colour filter is cleared before each use. The alpha is computed fresh from `e.getAlpha()`, clamped to [0, 1] the same way `prepareDraw` and `drawBackground` do. A colour's own alpha is multiplied by it, as `drawBackground` does for the background colour. A bitmap is drawn with paint alpha `round(255 * alpha)`. A drawable gets `setAlpha` with the same value.

For example, take an element 200 wide and 100 high, padding 10, alpha 0.5, with the overlay set to the Integer `0x80FF0000`. Today the layer draws its background and content and nothing else. After the change, a red rectangle of 180 by 80 is drawn from the content origin, with alpha `round(128 * 0.5) = 64`. With a padding of 60 on a 100-wide element, the content box is -20 wide and the overlay is skipped, just as a bitmap overlay on a zero-sized box would be.

A bitmap that has already been recycled would throw inside `drawBitmap`. Since the overlay is a long-lived reference that someone else may recycle, I skip recycled bitmaps instead of failing the whole page draw. The bitmap goes through `drawBitmap(bitmap, null, bounds, overlayPaint)`: a null source rectangle means the whole bitmap, scaled into the destination. I reuse the existing `bounds` RectF for the destination. `drawBackground` also fills `bounds` before every use, so sharing it between the two calls is safe.

Drawables need more than a draw call. An animated drawable or one whose state changes invalidates itself through its `Drawable.Callback`. Without a callback those frames go nowhere and the overlay freezes on whatever was last drawn. A drawable holds its callback only weakly, so the layer keeps a `Drawable.Callback` instance in a final field. That field lives as long as the layer.

Its `invalidateDrawable` calls `redraw()`, which already does the right thing: it asks the parent node to draw again and does nothing when the layer is detached. `scheduleDrawable` and `unscheduleDrawable` post to and remove from a main-looper `Handler`, using the drawable as the token, the way a view does for its own drawables. The handler is created lazily. Creating it in a field initializer would touch the looper for every layer, including the many that never get a drawable overlay. Invalidations and schedule requests are only honoured while the drawable is still the current overlay, so a stale drawable cannot keep redrawing the layer.

`setOverlay` then has to hand the callback over when the overlay changes. When a different object replaces the old one, the old drawable loses the callback, but only if it is still ours, so one set on it by someone else is left alone. Any runnables it scheduled on our handler are removed by token. The new one, if it is a drawable, gets our callback. Setting the same object again leaves the binding as it is. The `notify` flag keeps its meaning exactly: with true listeners are told and the layer redraws, with false nothing else happens, as today. The method's Javadoc now says which kinds are drawn and that a drawable's changes redraw the layer.

`release()` is documented as dropping the listeners and any resources. The overlay drawable's callback is effectively another listener, and pending frame runnables are a resource, so `release` unbinds the overlay the same way a replacement does. The overlay itself stays in the field. Clearing it would change what a later `draw` produces for callers that only release listeners. I leave `attach`/`detach` alone: while detached, `redraw()` already does nothing, so a bound callback is harmless there. Rebinding on attach would only add churn.

I also considered folding the colour case into `drawBackground`, or treating an Integer overlay through the existing rounding. But the background sits under the content and fills the whole element box, while the overlay sits over the content inside the padding. Mixing them would make the rounded-corner arguments mean two things. The overlay is a plain rectangle in the content box. A caller wanting shaped overlays can pass a drawable, which draws whatever shape it likes inside its bounds.

No caller in the program appears to read or set the overlay through anything but `setOverlay` and the public field, so no signature changes. `draw` keeps its parameters and order of work, with one extra step at the end. The new public `drawOverlay(Canvas, T)` sits beside `drawBackground`, so a subclass can change how the overlay is painted the same way it can for the background. The new imports are `Bitmap`, `Drawable`, `Handler` and `Looper`, all from the platform the file already uses.

A test should pin several things down. An Integer overlay on a padded, half-transparent element draws a rectangle of the content size at the content origin with the multiplied alpha. A recycled bitmap and an overlay of an unrelated type draw nothing and do not throw. A content box of zero or negative size draws nothing. On the binding side: after `setOverlay(drawable, false)` the drawable's callback is the layer's. Replacing it with another value or null leaves the old drawable without a callback. `release()` does the same while leaving `overlay` set. `invalidateSelf()` on the current drawable leads to the parent being asked to redraw, while on a replaced drawable it does nothing.

@@ -1,5 +1,6 @@
 package app.drawing2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -7,6 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,40 @@
     public int mask;
     public Object overlay;
     public String highlight;
+    public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Handler overlayHandler;
+
+    /**
+     * Redraws the layer when its overlay drawable changes or animates; a drawable holds its callback
+     * only weakly, so the layer keeps it here.
+     */
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (who == overlay) {
+                redraw();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (who == overlay) {
+                overlayHandler().postAtTime(what, who, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            overlayHandler().removeCallbacks(what, who);
+        }
+    };
+
+    private Handler overlayHandler() {
+        if (overlayHandler == null) {
+            overlayHandler = new Handler(Looper.getMainLooper());
+        }
+        return overlayHandler;
+    }
 
     public Layer(@NonNull T element) {
         this.element = element;
@@ -177,6 +215,7 @@
     public void release() {
         listener = null;
         onChangedListener = null;
+        unbindOverlay(overlay);
         onDetach(parent);
     }
 
@@ -220,6 +259,7 @@
         canvas.translate(e.getPadding(), e.getPadding());
         prepareDraw(e);
         drawContent(canvas, fullRender, e, paint, args);
+        drawOverlay(canvas, e);
         canvas.restoreToCount(save);
     }
 
@@ -244,6 +284,45 @@
             Path path = new Path();
             path.addRoundRect(bounds, new float[]{r[0], r[0], r[1], r[1], r[3], r[3], r[2], r[2]}, Path.Direction.CW);
             canvas.drawPath(path, backgroundPaint);
+        }
+    }
+
+    /**
+     * Draws the overlay over the content, filling the content box (the element's box less its
+     * padding on each side) and faded with the layer. A colour (Integer) fills the box, a Bitmap is
+     * scaled into it and a Drawable is drawn in it; other overlays draw nothing.
+     */
+    public void drawOverlay(Canvas canvas, T e) {
+        final Object o = overlay;
+        if (o == null) {
+            return;
+        }
+        final float w = e.getW() - 2f * e.getPadding();
+        final float h = e.getH() - 2f * e.getPadding();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        final float alpha = Math.max(0f, Math.min(1f, e.getAlpha()));
+        bounds.set(0, 0, w, h);
+        overlayPaint.setColorFilter(null);
+        if (o instanceof Integer) {
+            int color = (Integer) o;
+            overlayPaint.setColor(color);
+            overlayPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+            canvas.drawRect(bounds, overlayPaint);
+        } else if (o instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) o;
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            overlayPaint.setColor(Color.BLACK);
+            overlayPaint.setAlpha(Math.round(255 * alpha));
+            canvas.drawBitmap(bitmap, null, bounds, overlayPaint);
+        } else if (o instanceof Drawable) {
+            Drawable drawable = (Drawable) o;
+            drawable.setBounds(0, 0, Math.round(w), Math.round(h));
+            drawable.setAlpha(Math.round(255 * alpha));
+            drawable.draw(canvas);
         }
     }
 
@@ -472,12 +551,33 @@
     }
 
     /**
-     * Sets what is drawn over the content; null removes it. With notify, listeners are told.
+     * Sets what is drawn over the content, filling the content box: a colour (Integer), a Bitmap
+     * or a Drawable, whose changes and animation redraw the layer; null removes it. With notify,
+     * listeners are told.
      */
     public void setOverlay(Object overlay, boolean notify) {
+        Object old = this.overlay;
         this.overlay = overlay;
+        if (old != overlay) {
+            unbindOverlay(old);
+            if (overlay instanceof Drawable) {
+                ((Drawable) overlay).setCallback(overlayCallback);
+            }
+        }
         if (notify) {
             notifyChanged(false);
+        }
+    }
+
+    /**
+     * Stops an overlay drawable from redrawing the layer and drops its pending frames.
+     */
+    private void unbindOverlay(Object overlay) {
+        if (overlay instanceof Drawable && ((Drawable) overlay).getCallback() == overlayCallback) {
+            ((Drawable) overlay).setCallback(null);
+        }
+        if (overlay != null && overlayHandler != null) {
+            overlayHandler.removeCallbacksAndMessages(overlay);
         }
     }
 
